When the recycle_agent binding fails, the errors say little about what went wrong. If the root is not a LinearLayout, or a child such as mllDetails has the wrong view type, the failure is a bare ClassCastException that never names the view id involved. Asking for attachment with a null parent gives a NullPointerException, and only after the layout has been inflated. If a missing id cannot be resolved to a name, the lookup meant to build the error message throws first. Every failure should name the id involved and the types expected and found, so layout mistakes can be diagnosed from the message alone.

The bind method already reports a missing child well. It records the id of the lookup that failed, breaks out of the labelled block, and throws a NullPointerException that carries the full resource name. Every other failure is poorly described. All five lookups assign the generic result of ViewBindings.findChildViewById straight into a typed local, so the cast happens on assignment. The comment on the mllDetails lookup admits that a view of the wrong type fails with a ClassCastException at that point. The runtime's message for that names only the two classes. It does not say which id in recycle_agent was the wrong type, and that id is the one fact needed to fix the XML.

The root has the same weakness. After legal is found, the code casts rootView to LinearLayout without a check. A root of any other type throws a plain cast exception that does not say it came from the root. In inflate, a caller passing attachToParent true with a null parent gets a NullPointerException from parent.addView, and it arrives only after the layout has been inflated.

For the children I want one private generic helper. It takes the root, the id and the expected Class, looks the view up as a plain View, and returns null when nothing is found, so the existing break missingId flow is unchanged. It returns the view cast when the type matches. Otherwise it throws a ClassCastException naming the resource id, the expected class and the actual class. I keep ClassCastException as the type because it is what callers get today, and only the message improves. I considered an instanceof check written out beside each of the five lookups. That would repeat the message-building five times, and the helper keeps each lookup to one line in the same shape as today.

For the root I keep the cast where it is, after legal and before the rest, so the order of checks and the documented priority of a missing legal are unchanged. An explicit instanceof check goes in front of the cast and throws a ClassCastException that says the root must be a LinearLayout and names the class it actually is. The later cast in the constructor call is then safe.

Both the type-mismatch message and the missing-view message need the id's name. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve, and that would replace the intended error with an unrelated one. A second small helper catches that case and falls back to the id in hex. The missing-view throw uses it as well, so its message text is unchanged whenever the name resolves. This needs an import of android.content.res.Resources. In inflate, I check for attachToParent with a null parent before inflating and throw an IllegalArgumentException that states the contradiction.

Some comments become partly false and need updating. The comment on the root cast should say the exception now names the actual root class. The comment on the mllDetails lookup should describe the checked lookup that every child now uses. The example comment at the end should mention the hex fallback.

Take a root that is a FrameLayout containing a legal TextView. Today bind throws the runtime's cast message about FrameLayout and LinearLayout. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". If mllDetails is declared as a TextView, today the assignment fails with a generic cast message. Afterwards it reads "View with ID: com.soltelor.nongan.jnzy:id/mllDetails must be a android.widget.LinearLayout but was android.widget.TextView". A layout missing name still produces "Missing required view with ID: " followed by the resolved name, exactly as before.

The adapters all call inflate with a real parent and false, and then read name, legal and phone from a correct layout. None of them reaches the new throws, and they get the same binding as today. Tests should cover the root-type message, a wrong child type, a missing child with its unchanged message, an unresolvable id producing the hex form, and the null-parent case throwing before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package com.soltelor.nongan.jnzy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only shapes the root's layout params; attaching is done by the addView below
         // when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.recycle_agent, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,37 +92,41 @@
             // legal is looked up before the root cast, so a layout missing it reports the missing
             // id even if the root is not a LinearLayout.
             id = R.id.legal;
-            TextView legal = ViewBindings.findChildViewById(rootView, id);
+            TextView legal = findTypedChild(rootView, id, TextView.class);
             if (legal == null) {
                 break missingId;
             }
 
-            // Cast after the legal lookup and before the rest; a non-LinearLayout root throws
-            // ClassCastException here once legal has been found.
+            // Checked after the legal lookup and before the rest; a non-LinearLayout root throws
+            // ClassCastException here once legal has been found, naming the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout listItem = (LinearLayout) rootView;
 
             id = R.id.mLlFarmingName;
-            LinearLayout mLlFarmingName = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mLlFarmingName = findTypedChild(rootView, id, LinearLayout.class);
             if (mLlFarmingName == null) {
                 break missingId;
             }
 
-            // The typed lookup requires the view with this id to be a LinearLayout; another type
-            // fails with ClassCastException on assignment.
+            // Each typed lookup requires the view with its id to be of the declared type; another
+            // type fails with a ClassCastException naming the id and both classes.
             id = R.id.mllDetails;
-            LinearLayout mllDetails = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mllDetails = findTypedChild(rootView, id, LinearLayout.class);
             if (mllDetails == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = findTypedChild(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.phone;
-            TextView phone = ViewBindings.findChildViewById(rootView, id);
+            TextView phone = findTypedChild(rootView, id, TextView.class);
             if (phone == null) {
                 break missingId;
             }
@@ -127,8 +135,34 @@
                     mLlFarmingName, mllDetails, name, phone);
         }
         // Example: if legal, mLlFarmingName and mllDetails are found but name is not, id holds
-        // R.id.name and the exception message gives that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.name and the exception message gives that id's full resource name, or its hex
+        // value if the resources cannot resolve it.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its type, so a view of the wrong type
+     * fails with a message naming the id instead of a bare cast failure on assignment.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    /** Full resource name of id, or its hex value when the resources cannot resolve it. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
